The R3 Novatek drawer tests never check when the rear camera's firmware entry should be hidden. They should require it to be hidden while the camera is not joined, and also when the camera is joined but has no rear camera, so that an update with nothing to update is never offered unnoticed.

The drawer test for the R3 Novatek home stores the rear camera flag as true, builds the home before the camera Wi-Fi is marked as joined, and then checks only that `layoutupdate` is `View.GONE`. After `setWifiConnected(true)` and opening the drawer, it expects both `layoutupdate` and `rearLayoutupdate` to be `View.VISIBLE`. So the rear entry is only ever checked in its visible state. The test's name speaks of entries in the plural, yet a rear entry that was always visible would satisfy every assertion on it.

Two conditions should govern that entry: the joined flag and the rear camera flag. With rear true and joined false, the present lines say nothing about `rearLayoutupdate`; if it wrongly came up `VISIBLE`, the test would still pass. With the new assertion the same state has to give `GONE` for both entries. With rear false and joined true, nothing in this test applies, because it sets the rear flag to true from the start. The new case expects `VISIBLE` for the front entry and `GONE` for the rear one.

I keep the second combination as its own test instead of flipping the rear flag at the end of the present one. There the drawer is already open, and a second `openDrawer` call on an open drawer probably would not refresh the entries, so the outcome would depend on drawer mechanics and not on the flag. A fresh home with both preferences set before it is built avoids that. I set the rear flag to false explicitly so the case does not lean on a stored default.

Asserting the front entry as visible in the new case matters too: without it, a drawer that hid everything would pass. I expect `GONE` and not merely "not visible", matching how the front entry is already checked. That the home hides the rear entry this way is my inference from the flag's purpose, so running the tests still has to confirm it. The comment above the looper call also needs to speak of both entries.

@@ -478,10 +478,11 @@
         AppTestSupport.camera("none");
         preferences.setRearR3NtkRearCameraConnectedOrNot(true);
         RoveR3NovTekMainActivity home = Robolectric.buildActivity(RoveR3NovTekMainActivity.class).setup().get();
-        // Idling the looper lets posted UI updates settle before the update entry is checked as
-        // hidden.
+        // Idling the looper lets posted UI updates settle before both update entries are checked
+        // as hidden. The rear camera flag alone must not bring up the rear one.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, home.findViewById(R.id.layoutupdate).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rearLayoutupdate).getVisibility());
 
         // Once the flag says joined, opening the drawer shows both the front and the rear update
         // entries.
@@ -489,6 +490,19 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutupdate).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rearLayoutupdate).getVisibility());
+    }
+
+    @Test
+    public void drawerLeavesOutTheRearFirmwareEntryWithoutARearCamera() {
+        AppTestSupport.camera("none");
+        preferences.setRearR3NtkRearCameraConnectedOrNot(false);
+        preferences.setWifiConnected(true);
+        RoveR3NovTekMainActivity home = Robolectric.buildActivity(RoveR3NovTekMainActivity.class).setup().get();
+
+        // The joined camera still gets its front entry, so only the rear one is left out.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutupdate).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rearLayoutupdate).getVisibility());
     }
 
     @Test
